The impression metrics lookup repeats itself more than its logic needs. The query filters are accumulated step by step in a mutable set. Every served request type wraps its own result in `ComparisonValue.NumberValue`, and the ECPM divisor is written out separately for the sum, the maximum and the minimum. A new request type or a change of scale therefore means copying or touching several near-identical lines, and one can easily be missed. Please simplify this so that each rule is stated once. Returned values, applied filters, the queries run and log messages must all stay exactly as they are.

The present code has two parts that say simple things at length. `metricsFor` creates a `mutableSetOf<MetricFilter>()`, adds an ad type filter and an ad space filter behind separate null checks, and then runs a `when` over `adKey.timing` purely for its side effect on that set. `collectMetrics` maps each served request type to one aggregate query, but all six served types construct `ComparisonValue.NumberValue` themselves, and three of them also divide by a literal `1000.0`. None of this is wrong in its results. The cost is that the same decision is repeated in places that have to agree with each other.

The filter part is really a fixed list of three optional values: ad types, ad spaces and timing. Each contributes either one filter or nothing. `setOfNotNull` from the standard library expresses exactly that, so the set can be built in one expression and never needs to be mutable. To fit the timing case in, I turn the `when` into a small private function that returns `MetricFilter?`, where `RequestTiming2.Lifetime` gives null instead of `Unit`. I considered `buildSet`, but it would keep the same conditional additions inside a lambda and would simplify little.

In `collectMetrics`, the branches for served types only differ in the number they produce, so I let the `when` yield a `Double` and wrap it once at the end. The branch for unserved types logs its warning and then returns `ComparisonValue.MissingValue` directly. That early return has type `Nothing`, so the `when` still has type `Double`. The alternative is a nullable number with null meaning missing, but that would need a second check after the `when` and would separate the warning from the value it explains.

The divisor becomes a named constant in the companion object, used by `EcpmPerInterval`, `MaxEcpmPerInterval` and `MinEcpmPerInterval`. `EpmPerInterval` deliberately stays undivided, and the existing comment that explains the difference remains next to those branches. I prefer a constant to a scaling helper because the operation is a single division, and a helper would only hide which aggregate query each branch runs.

Two example inputs show that the results hold. If `getSumEcpm` gives 2500.0 for an `EcpmPerInterval` key, the present branch returns a `NumberValue` of 2.5. The new branch yields 2.5 and the final line wraps it, so the caller gets the same value, and an `EpmPerInterval` key still gets 2500.0. For a `Sliding` key with a window of 4000 milliseconds and a context timestamp of 10000, both forms produce a `ByTimeRange` from 6000 to 10000.

The edge cases sit mostly in the filter set. A `Lifetime` key with neither ad types nor ad spaces gives an empty set today, and `setOfNotNull` also returns an empty set when every argument is null. The arguments are evaluated in the order in which filters are added now, and the resulting set keeps insertion order. If the query source builds its conditions by iterating over the set, it therefore sees the same sequence. Both sets are passed on as `Set<MetricFilter>`, so `collectMetrics` keeps its signature.

There is one assumption about types. The six branches already pass either a `toDouble()` result, a quotient with `1000.0`, or the raw `getSumEcpm` value to the same constructor, so `getSumEcpm` almost certainly returns a `Double`. I declare the local value as `Double` explicitly, so that a mismatch would fail at compile time rather than change the wrapped value. The timing `when` also becomes an expression, so the compiler now requires it to cover every case. `RequestTiming2` is probably sealed with just the three cases handled here.

A test should pin down behaviour rather than structure. With a fake query source that records the filters it receives, it should check each timing variant, with and without ad types and ad spaces, including the fully unrestricted `Lifetime` key. A second group should cover every served request type with a known aggregate, so that the divided and raw results are told apart. It should also check that an unserved type such as `RandomNumber` gives `MissingValue` without running any query.

@@ -32,20 +32,12 @@
             return ComparisonValue.MissingValue
         }
 
-        val filters = mutableSetOf<MetricFilter>()
-        if (adTypes != null) filters += MetricFilter.AdTypeCriterion(adTypes.toSet())
-        if (adSpaces != null) filters += MetricFilter.ByAdSpace(adSpaces.toSet())
-
-        // Lifetime keys add no time filter.
-        when (val timing = adKey.timing) {
-            // Now limits the query to events recorded for the current request id.
-            RequestTiming2.Now -> filters += MetricFilter.ByRequestId(context.requestId)
-            is RequestTiming2.Sliding -> filters += MetricFilter.ByTimeRange(
-                startMillis = context.timestamp.time - timing.window.inWholeMilliseconds,
-                endMillis = context.timestamp.time,
-            )
-            RequestTiming2.Lifetime -> Unit
-        }
+        // Dimensions the key does not restrict are null here and add no filter.
+        val filters: Set<MetricFilter> = setOfNotNull(
+            adTypes?.let { MetricFilter.AdTypeCriterion(it.toSet()) },
+            adSpaces?.let { MetricFilter.ByAdSpace(it.toSet()) },
+            timingFilter(adKey, context),
+        )
 
         // The result is only logged here and is returned unchanged.
         return collectMetrics(adKey, filters).also { result ->
@@ -55,16 +47,28 @@
         }
     }
 
+    private fun timingFilter(adKey: AdapterKey, context: RequestContext): MetricFilter? =
+        when (val timing = adKey.timing) {
+            // Now limits the query to events recorded for the current request id.
+            RequestTiming2.Now -> MetricFilter.ByRequestId(context.requestId)
+            is RequestTiming2.Sliding -> MetricFilter.ByTimeRange(
+                startMillis = context.timestamp.time - timing.window.inWholeMilliseconds,
+                endMillis = context.timestamp.time,
+            )
+            // Lifetime keys add no time filter.
+            RequestTiming2.Lifetime -> null
+        }
+
     private suspend fun collectMetrics(adKey: AdapterKey, filters: Set<MetricFilter>): ComparisonValue {
-        return when (adKey.type) {
-            RequestType.EventsPerInterval -> ComparisonValue.NumberValue(store.countEvents(filters).toDouble())
+        val value: Double = when (adKey.type) {
+            RequestType.EventsPerInterval -> store.countEvents(filters).toDouble()
             // ECPM sums and extremes are divided by 1000, so a sum of 2500 yields 2.5, while
             // EpmPerInterval returns the raw sum.
-            RequestType.EcpmPerInterval -> ComparisonValue.NumberValue(store.getSumEcpm(filters) / 1000.0)
-            RequestType.EpmPerInterval -> ComparisonValue.NumberValue(store.getSumEcpm(filters))
-            RequestType.SessionsPerInterval -> ComparisonValue.NumberValue(store.countSessions(filters).toDouble())
-            RequestType.MaxEcpmPerInterval -> ComparisonValue.NumberValue(store.getMaxEcpm(filters) / 1000.0)
-            RequestType.MinEcpmPerInterval -> ComparisonValue.NumberValue(store.getMinEcpm(filters) / 1000.0)
+            RequestType.EcpmPerInterval -> store.getSumEcpm(filters) / ECPM_DIVISOR
+            RequestType.EpmPerInterval -> store.getSumEcpm(filters)
+            RequestType.SessionsPerInterval -> store.countSessions(filters).toDouble()
+            RequestType.MaxEcpmPerInterval -> store.getMaxEcpm(filters) / ECPM_DIVISOR
+            RequestType.MinEcpmPerInterval -> store.getMinEcpm(filters) / ECPM_DIVISOR
             // The when has no else branch, so each request type has to be listed; these types are
             // not answered from impression metrics.
             RequestType.GlobalImpressions,
@@ -78,12 +82,15 @@
             RequestType.PreferenceValueAdapterSpecific,
             -> {
                 XMediatorLogger.warning(LogTags.SnapshotProvider) { unhandledRequestMessage(adKey) }
-                ComparisonValue.MissingValue
+                return ComparisonValue.MissingValue
             }
         }
+        return ComparisonValue.NumberValue(value)
     }
 
     private companion object {
+        private const val ECPM_DIVISOR = 1000.0
+
         private fun emptyRequestMessage(): String = "Impression Metrics received empty adTypes or adSpaces"
 
         private fun unhandledRequestMessage(adKey: AdapterKey): String = "Impression Metrics received unhandled ${adKey.type}"
